Searching direct messages by name returns messages whose sender or recipient has no name on record, because a missing first or last name is treated as the text "null". Only names that exist should match, so that results are relevant. A blank search must still list everything.

The filter builds `senderName`, `recipientName` and `privateRecipientName` with string templates over nullable values. Kotlin renders a null inside a template as the four letters "null", so a missing name part becomes searchable text. The existing comment describes this effect for a query of "null", but shorter queries are affected too. When `receiverDetail` has no `publicIdentifier`, `privateRecipientName` is "null null", and a query of "n", "ul" or "l" then matches that message whoever is involved.

Take a message from firstName "Ana" with a null lastName, where both recipient names are missing entirely. The present strings are "Ana null", "null null" and "null null", so the query "ul" keeps the message. With only the present parts joined, the strings become "Ana", "" and "", and "ul" drops it. The query "ana" keeps it in both cases.

Replacing each null with an empty string inside the templates would also remove the false matches, but it would leave stray spaces and repeat the same fallback six times. Rejecting the query "null" would be wrong, because it would hide a person whose surname really is Null and would still let "ul" through. I prefer one small private helper that joins the non-null parts with a space, used for all three names. Two present parts still give "first last", so a query spanning both, such as "ana lee", keeps working.

The blank query needs care, since a message with no names now produces three empty strings. An empty string contains the empty string, so a blank query still keeps every message. The comment about "Ana null" becomes false and has to be rewritten. A test should pin down that "null" and "ul" do not match a message with missing parts, that a real surname Null is still found, that a full name across both parts matches, and that a blank query returns messages without any names.

@@ -71,12 +71,14 @@
 
                 emit(messages.filter {
 
-                    // Missing name parts are interpolated as the text "null". For example,
-                    // firstName "Ana" with a null lastName gives "Ana null", so a query of "null"
-                    // matches such messages.
-                    val senderName = "${it.metaData.senderDetail?.firstName} ${it.metaData.senderDetail?.lastName}"
-                    val recipientName = "${it.metaData.receiverDetail?.firstName} ${it.metaData.receiverDetail?.lastName}"
-                    val privateRecipientName = "${it.metaData.receiverDetail?.publicIdentifier?.metaData?.firstName} ${it.metaData.receiverDetail?.publicIdentifier?.metaData?.lastName}"
+                    // Missing name parts are left out. For example, firstName "Ana" with a null
+                    // lastName gives "Ana", so a query of "null" does not match such messages.
+                    val senderName = fullName(it.metaData.senderDetail?.firstName, it.metaData.senderDetail?.lastName)
+                    val recipientName = fullName(it.metaData.receiverDetail?.firstName, it.metaData.receiverDetail?.lastName)
+                    val privateRecipientName = fullName(
+                        it.metaData.receiverDetail?.publicIdentifier?.metaData?.firstName,
+                        it.metaData.receiverDetail?.publicIdentifier?.metaData?.lastName
+                    )
 
                     // A message passes if the trimmed query appears in any of the three names,
                     // ignoring case; a query of "  ana " is searched as "ana".
@@ -95,6 +97,13 @@
             }
         }
     }
+
+    /**
+     * Joins the name parts that are present with a space; the result is empty when both are null,
+     * so only a blank query matches it.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName).joinToString(" ")
 
     val messageDetailText = MutableLiveData<String>()
 
